When the page list changes and the pager is notified, pages can come up in the wrong condition. A page can open with the view state of whichever page used to sit at that index, so one page shows another's input or scroll position. A fragment swapped in for a page still held by the pager is also told nothing about being off screen. View state should follow the fragment instance, and every page should be prepared, added and removed the same way, whether or not the list has changed. The constructor, the public fields and getItem must keep working as they do.

The trouble comes from two sets of books. The fragments list says which instance belongs on which page, while FragmentStatePagerAdapter keeps its own cached fragments and saved states, both indexed by page position. As long as the list never changes, the two agree. The list is public and mutable, though, and getItemPosition is clearly meant for a changing list, because it returns a new index or POSITION_NONE after a notification. At that point the superclass's positional records describe an arrangement that no longer exists.

The saved state is the worst part. Take a list of A, B, C with the pager on page 2 and the default of one page kept on either side. A has been destroyed through super.destroyItem, which stores its state under position 0. Now the first entry is replaced, giving D, B, C, and the pager is notified. Moving to page 1 calls instantiateItem for position 0. The superclass has no cached fragment there, so it asks for the listed one, D, and hands it the state stored at 0, which is A's. The result equals the listed fragment, so the present comparison sees nothing wrong and returns it. If D and A are the same fragment class, their view ids match and D shows A's contents.

The second weakness is the path for a cached fragment that differs. Take A, B with page 0 showing, and replace B with D. B is no longer listed, so destroyItem removes it with its own transaction and the superclass never learns of it. instantiateItem for position 1 then gets B back from the superclass, sees that it is not D, and adds D by hand. That path neither calls setUserVisibleHint(false) nor setMenuVisibility(false), which the superclass does for pages it adds itself. D therefore sits off screen with its visible hint still at the default of true, and it may start work meant only for the page in view.

I could patch the symptoms by setting the hint on the manual path and overwriting the state after super.instantiateItem returns. I don't like that, because the superclass would go on caching the wrong fragment for the slot and I would be correcting its answer each time. Its records are private, so I can't realign them when the list moves either. It is simpler to let this class do its own bookkeeping by instance and stop asking the superclass for fragments at all.

I keep FragmentStatePagerAdapter as the parent all the same. Its check that the pager has an id and its matching of views to fragments are still right, and any code that holds the adapter under that type continues to compile. What I take over is the group of methods that share its positional state: instantiateItem, destroyItem, setPrimaryItem and finishUpdate. They have to move together. If destroyItem stopped calling the superclass while setPrimaryItem still did, the superclass could remember a destroyed page as primary, and if that same instance came straight back as the primary page it would not be marked visible until another page had been primary in between.

Saved states go into a map keyed by fragment. destroyItem stores one only when the fragment is listed and added, and otherwise forgets what it had, which matches today's rule that unlisted fragments are removed without saving anything. I use a WeakHashMap because a page can leave the list while the pager isn't holding it, in which case destroyItem is never called for it. With weak keys that entry disappears along with the fragment, so nobody has to clean up after a list change.

With the new lines, the first example has a state stored under A only. The lookup for D returns null, setInitialSavedState is not called, and D starts fresh. In the second example, D is taken straight from fragments.get(1), gets false for both menu visibility and the visible hint, and is added in the shared transaction. It receives true for both only when the pager makes it the primary page. An A that is destroyed and later returns still gets its own state, even if its index has changed in between.

Adds and removes are now collected in one transaction and committed in finishUpdate, again with commitNowAllowingStateLoss. Unlisted fragments are therefore removed at the end of the pager's update and not in the middle of it. The field is cleared before committing, so a nested finishUpdate can't commit the same transaction twice. One small difference follows from clearing primaryFragment in destroyItem: a page dropped from the list while it was primary no longer receives a late setUserVisibleHint(false) after its removal. That is how listed pages are already treated.

Callers construct the adapter from a fragment manager and a list, and cast getItem for the current page to their own fragment type. Neither needs to change: getItem still reads the list, and instantiateItem returns that same instance. saveState still returns null, so the kept view state lives only as long as the adapter does.

Tests should pin both examples: D must not receive A's state after replacing a destroyed page, and D must have a false visible hint while off screen and a true one once selected. I would add a reorder case in which a destroyed page returns at a new index with its own state. A last case should detach and reattach the same adapter, checking that the first page is marked visible again.

@@ -2,9 +2,9 @@
  * Backs a ViewPager with a fixed list of fragment instances, copied from the constructor's list
  * into the public fragments field. getItemPosition reports a fragment's list index only while it
  * is added and still listed, and POSITION_NONE otherwise, so after notifyDataSetChanged the pager
- * destroys and re-creates those pages. destroyItem then removes unlisted fragments directly, and
- * instantiateItem adds the listed fragment whenever the one the superclass returns differs from
- * it. saveState returns null, so no page state is saved.
+ * destroys and re-creates those pages. View state of destroyed pages is kept per fragment instance,
+ * not per position, and all adds and removes of one pager update are committed in finishUpdate.
+ * saveState returns null, so no page state outlives the adapter.
  */
 package app.comment.edit;
 
@@ -18,10 +18,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
     public final FragmentManager fragmentManager;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final Map<Fragment, Fragment.SavedState> savedStates = new WeakHashMap<>();
+    private FragmentTransaction transaction;
+    private Fragment primaryFragment;
 
     public FragmentListPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
 
@@ -34,16 +39,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Listed fragments go through the superclass; any other fragment is removed at once with a
-        // synchronous commit.
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, object);
+        // Only a listed fragment is expected back, so only its state is kept.
+        if (fragments.contains(fragment) && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
         } else {
-            // 不在列表中的可删除
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitNowAllowingStateLoss();
+            savedStates.remove(fragment);
         }
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        openTransaction().remove(fragment);
     }
 
     @Override
@@ -54,6 +59,20 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        primaryFragment = (Fragment) object;
+        primaryFragment.setMenuVisibility(true);
+        primaryFragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -73,19 +92,33 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment newFragment = fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        Fragment.SavedState state = savedStates.get(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        // Off screen until setPrimaryItem selects the page.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        openTransaction().add(container.getId(), fragment);
+        return fragment;
+    }
 
-        // The superclass may return a different cached fragment for this position; in that case
-        // the listed instance is added to the pager container and returned instead.
-        if (fragment == newFragment) {
-            return fragment;
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (transaction != null) {
+            // Cleared first, so a nested call cannot commit it twice.
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
         }
+    }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container.getId(), newFragment);
-        transaction.commitNowAllowingStateLoss();
-        return newFragment;
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
 }
